Decoding a UByteArray always prepares its builder with the same fixed request of 10, whatever the caller knows about the data. Unsigned byte arrays often carry whole payloads of thousands of elements, and since they are filled one element at a time, such a builder probably has to grow again and again. Callers who know the usual length should be able to obtain a serializer prepared for it. The length is only a hint: shorter and longer arrays must still decode, and the encoded form must not change. A negative length should be refused. The shared instance and the existing constructor keep behaving as today.

When decoding starts, the builder is pointed at the given array, its position is set to that array's length, and then builder.b(10) is called. I read that call as asking for room for at least 10 elements, which fits where it stands, though the builder's own code is where to confirm it. The 10 is a literal, so nobody who uses this serializer can influence it. The only public ways to get one are INSTANCE and a constructor that takes nothing but an element serializer.

For a handful of bytes that is fine. For this type it is often a poor guess, because a UByteArray tends to hold a block of binary data, not a short list of numbers. The header says decoding fills the builder one element at a time, so a large payload that starts from 10 has to gain its room along the way. Each growth step probably allocates a bigger array and copies what has been read so far. Formats that announce a length before the elements may already avoid this in the base class, which still has to be checked; formats that do not announce one gain the most.

Simply raising the literal is the obvious shortcut, and I reject it. Every small array would then pay for room it never uses, and no single number suits both a 16-byte key and a block of several thousand bytes. The caller is the one who knows the usual length, so the number should come from there. I therefore keep 10 as a named default and let each serializer carry its own capacity in a final field.

I offer this as a static method, withExpectedSize, and not as a second public constructor. INSTANCE already settles on UByteSerializer.a as the element serializer, and somebody who only wants to state a length should not have to supply that again. The two-argument constructor stays private, and the public one-argument constructor delegates to it with the default, so existing calls compile and pass 10 exactly as before. DEFAULT_CAPACITY is a compile-time constant, so it is safe that INSTANCE is initialised on a line above its declaration.

Take an empty starting array and a payload of 4096 elements. Today the position is 0 and the builder is asked for 10. If its room doubles on each growth, it goes through 20, 40 and so on up to 5120, which is nine further allocations. With withExpectedSize(4096) the position is still 0, but the builder is asked for 4096 straight away, and the payload should fit without growing at all. Through INSTANCE the request remains 10.

The size must stay a hint. It reaches nothing but that one capacity request, so an array longer than expected should grow the way it does now, and a shorter one only leaves spare room in the builder. Hints below the default are lifted to it: withExpectedSize(4) asks for 10, the same as INSTANCE, so a low guess never leaves a caller worse off than today. Zero is accepted and means the default as well. A negative number can only be a mistake, so withExpectedSize(-1) throws an IllegalArgumentException that includes the value.

Decoding can also start from an array that already has elements. With 3 existing elements the position is 3, and the request today is 10, a total and not an addition to those 3. I keep that meaning, so the expected size counts the elements already present, and the method's comment says so. Adding the existing length to the request would alter what the default asks for, which I want to avoid.

Tests should pin down that a serializer made for 4096 decodes arrays of 0, 3, 4096 and 5000 elements to the same contents as INSTANCE, and that both produce identical encoded output. One case should start from a non-empty array and check that the old elements come first. The remaining cases are a hint of 0, which must work, and a hint of -1, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Lets kotlinx.serialization handle UByteArray values as arrays of UByte elements: size and
  * encoding read the wrapped byte array, while decoding fills a builder one element at a time.
+ * A serializer made for an expected size asks for the room of that builder up front.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
      * Shared instance built with UByteSerializer.a as the element serializer.
      */
     public static final UByteArraySerializer INSTANCE = new UByteArraySerializer(UByteSerializer.a);
+
+    /**
+     * Capacity a builder is asked for when no larger size is expected.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
+
+    private final int initialCapacity;
+
+    /**
+     * Returns a serializer with the same encoded form as INSTANCE whose builder is prepared for
+     * arrays of about expectedSize elements. The size is a hint and not a limit: shorter and
+     * longer arrays decode as well, and encoding does not look at it.
+     *
+     * @param expectedSize the usual length of the finished array, counting any elements that
+     *                     decoding starts from; values below the default capacity have no effect
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static UByteArraySerializer withExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        return new UByteArraySerializer(UByteSerializer.a, Math.max(expectedSize, DEFAULT_CAPACITY));
+    }
 
     @Override
     public final int j(Object this_collectionSize) {
@@ -51,7 +75,9 @@
         // come after the existing ones.
         builder.a = $this$toBuilder;
         builder.b = $this$toBuilder.length;
-        builder.b(10);
+        // The capacity is a total that includes the existing elements, not an amount on top of
+        // them.
+        builder.b(initialCapacity);
         return builder;
     }
 
@@ -72,7 +98,15 @@
         }
     }
 
+    /**
+     * Creates a serializer whose builder starts with the default capacity.
+     */
     public UByteArraySerializer(KSerializer3 sheetsCategoryInfoExtraInfoListSerializer) {
-        super(sheetsCategoryInfoExtraInfoListSerializer);
+        this(sheetsCategoryInfoExtraInfoListSerializer, DEFAULT_CAPACITY);
+    }
+
+    private UByteArraySerializer(KSerializer3 elementSerializer, int initialCapacity) {
+        super(elementSerializer);
+        this.initialCapacity = initialCapacity;
     }
 }
